On the province screen, a row gives no sign that it has been chosen. After opening a province and pressing back, every row looks the same, so in a long list it is easy to lose track of which one was just visited. Choosing a row by keyboard or D-pad does nothing at all.

Please make the last opened province stand out in bold when the user returns, including after the screen is recreated, for example by rotation. Choosing a row by key should open it just as a tap does. What the city screen receives must stay the same.

The province rows are drawn without any memory of what the user did. Binding a row sets the name text and attaches a click listener to provincialCapitalItem, and that listener builds the CityList intent and starts it. Nothing records which province was opened, and nothing in the binding could show it. When the user comes back, the row they opened is identical to its neighbours.

There is a second gap in the same interaction. CityItemClick implements AdapterView.OnItemClickListener, but its onItemClick body is empty. A touch is taken by the clickable inner layout, so touch users never notice. When a ListView row is selected with a D-pad and confirmed, however, the platform reports an item click to the list's listener, which is probably this class, and it does nothing. If a chosen row is to be marked, both ways of choosing it should count.

So I want one place that means "this province was chosen". It should remember the province, refresh the rows and open CityList. I put that in openProvince on the activity and call it from the row's click listener and from CityItemClick. The intent code moves there with its three extras, cityName, position and pageIndex, and with FLAG_ACTIVITY_CLEAR_TOP, so CityList gets what it gets from a tap today.

An alternative is to drop the inner listener and let the list's item click handle touch as well. That would be tidier, but it depends on the row layout having no clickable or focusable view of its own, and that would need checking in the XML. Keeping the inner listener leaves touch working the way it does now. The two paths should not both fire for one action, because a touch consumed by the inner layout does not become an item click, and a key confirmation on the list does not click the inner layout.

For the look of the mark I choose bold text. A background tint would need a colour that suits the theme, and it would replace or cover whatever background the row layout sets, including a pressed state if it has one. Wording such as "last opened" would need a new string resource. Bold needs neither, and it does not rely on telling colours apart. Its limit is that a screen reader does not announce it.

The typeface must not be hard-coded. Calling setTypeface(null, Typeface.NORMAL) for ordinary rows could change rows that the layout styles differently. Instead I read the inflated name view's typeface once, when the row is created, and derive a bold variant from it with Typeface.create. Both are kept in ViewCitylayout. An unmarked row then gets back exactly the typeface it was inflated with.

Recycling is the classic trap here. Rows are reused through convertView, so a typeface set for one province would travel to another if it were only ever set and never reset. I therefore apply one of the two typefaces on every bind. Suppose a row is bound to position 0 while that province is the opened one, and is then reused for position 12. It goes bold for position 0 and returns to the plain typeface at position 12. The existing listener is already set again on every bind for the same reason, and that stays.

I remember the province by name rather than by index. The name is what the row shows and what is sent as cityName. It also stays correct if the order of the provinces differs when the screen is built again, whereas a saved index could then mark a different province. Since the array is filled from a set of keys, two rows should not share a name.

Take a concrete case: provinces[3] is "Hebei", pageIndex is 0 and the user taps that row. Under the present lines CityList starts with cityName "Hebei", position 3 and pageIndex 0, and on return row 3 has the same typeface as all the others. Under the new lines the same intent goes out, openedProvince becomes "Hebei", and row 3 is bold on return. If the user then opens "Hainan" at position 8, row 8 becomes bold and row 3 goes back to plain.

Now the same row confirmed by key. Today onItemClick receives position 3 and returns without doing anything, so the user stays on the list. With the change it passes 3 to openProvince, and both the intent and the mark match the tap. The list position can be used directly as the array index as long as the list has no header views, and nothing here suggests it does.

The refresh belongs in openProvince rather than in a resume hook. notifyDataSetChanged only requests a new layout pass, so calling it from inside a row's own click handler is safe. The mark may appear briefly before CityList covers the screen, which works as an acknowledgement of the choice.

Recreation needs care as well. A rotation, or the system reclaiming the activity while CityList is in front, would drop a plain field. I save the name in onSaveInstanceState and read it back in onCreate before getView runs, because that is where the rows are probably set up, so the first bind already shows the mark. On a fresh launch savedInstanceState is null, openedProvince stays null, equals returns false for every name and no row is bold. The mark is deliberately not stored beyond that, since it answers "where was I just now" and is not a lasting preference.

WeatherMain refers to this activity by class, and CityPickTest builds it with Robolectric through setup(). Neither needs to change, as no launch extra is added and the null bundle path is covered. The one difference beyond appearance is that an item click now starts CityList where it used to be ignored, which is the intended outcome.

A test should pin down the visible contract. Click one row's inner layout, then check the three extras on the started intent and that only this row's name is bold after a rebind. Open a second row and check that the mark moves. Perform an item click on the list and expect the same intent and mark. Bind a bold row again for another position through convertView and expect its original typeface. Finally, recreate the activity from its saved state and check that the same province is still marked.

@@ -1,14 +1,17 @@
 /*
  * Shows the keys of WeatherManager's city data as a province list, titled for adding or replacing
  * a city depending on the EXTRA_ADD flag. onCreate inflates the layout, getView sizes the search
- * bar and builds the adapter, and initTile sets the title and cancel action. Tapping a row opens
- * CityList with the province name, its position and pageIndex, while the search bar opens
- * CityQuery. The pageIndex read from the launching intent is passed to each screen this one opens.
+ * bar and builds the adapter, and initTile sets the title and cancel action. Choosing a row, by
+ * touch or by key, opens CityList with the province name, its position and pageIndex, while the
+ * search bar opens CityQuery. The pageIndex read from the launching intent is passed to each
+ * screen this one opens. The province opened last is shown in bold, so that the user finds the
+ * place again on coming back; the mark survives recreation but not a fresh launch.
  */
 package com.eldevan.newscenterlib.weather;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -31,6 +34,17 @@
 import com.eldevan.newscenterlib.R;
 
 public class Provincial extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Key under which openedProvince is kept in the saved instance state.
+	 */
+	private static final String STATE_OPENED_PROVINCE = "openedProvince";
+
+	/**
+	 * Name of the province opened last, whose row is shown in bold; null until one is opened.
+	 * The name is kept rather than the position, so the mark stays with the province even if the
+	 * order of the rows differs after recreation.
+	 */
+	private String openedProvince = null;
 	private CityAdapter cityAdapter;
 	private RelativeLayout mSearch;
 	private ListView cityList;
@@ -47,8 +61,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.weather_city_classify);
+		// Restored before getView, so the first rows bound already show the mark.
+		if (savedInstanceState != null) {
+			openedProvince = savedInstanceState.getString(STATE_OPENED_PROVINCE);
+		}
 		getView();
 		initTile();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OPENED_PROVINCE, openedProvince);
 	}
 
 	private void initTile() {
@@ -103,10 +127,33 @@
 		}
 	}
 
+	/**
+	 * Marks the province at the given position as the one opened last and opens its CityList.
+	 * Both ways of choosing a row, touch and key, end up here.
+	 */
+	private void openProvince(int position) {
+		openedProvince = cityAdapter.getProvinceName(position);
+		// Rebinds the visible rows, which moves the bold mark from the previous province.
+		cityAdapter.notifyDataSetChanged();
+
+		Intent intent = new Intent(this, CityList.class);
+		// CityList receives the province name as "cityName", its index as "position",
+		// and pageIndex.
+		intent.putExtra("cityName", openedProvince);
+		intent.putExtra("position", position);
+		intent.putExtra("pageIndex", pageIndex);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+
+	/**
+	 * Handles rows confirmed with a keyboard or D-pad. Touches do not arrive here, since the
+	 * clickable inner layout of the row takes them.
+	 */
 	class CityItemClick implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+			openProvince(position);
 		}
 	}
 
@@ -174,6 +221,9 @@
 
 				citylayout = new ViewCitylayout();
 				citylayout.name = (TextView) convertView.findViewById(R.id.city_name);
+				// Taken from the inflated view, so unmarked rows keep the look of the layout.
+				citylayout.plainTypeface = citylayout.name.getTypeface();
+				citylayout.openedTypeface = Typeface.create(citylayout.plainTypeface, Typeface.BOLD);
 				citylayout.arrow = (ImageView) convertView.findViewById(R.id.arrow);
 				// Province rows keep the arrow and size it through HeightManager, unlike the area
 				// rows in County.
@@ -186,29 +236,46 @@
 			} else {
 				citylayout = (ViewCitylayout) convertView.getTag();
 			}
-			citylayout.name.setText(provinces[position].toString());
+			citylayout.name.setText(getProvinceName(position));
+			showOpenedMark(citylayout, position);
 
 			// Row taps are handled by this listener on the inner layout. It is set again on every
 			// call, so a recycled row opens the province it now shows: a row first bound to
-			// position 0 and reused for position 12 sends provinces[12].
+			// position 0 and reused for position 12 opens provinces[12].
 			citylayout.provincialCapitalItem.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(Provincial.this, CityList.class);
-					// CityList receives the province name as "cityName", its index as "position",
-					// and pageIndex.
-					intent.putExtra("cityName", provinces[position].toString());
-					intent.putExtra("position", position);
-					intent.putExtra("pageIndex", pageIndex);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
+					openProvince(position);
 				}
 			});
 			return convertView;
 		}
 
+		/**
+		 * Province name as shown in the row and sent to CityList.
+		 */
+		String getProvinceName(int position) {
+			return provinces[position].toString();
+		}
+
+		/**
+		 * Shows the name in bold for the province opened last. The typeface is set for every
+		 * row, so a recycled row does not carry the mark over to another province.
+		 */
+		private void showOpenedMark(ViewCitylayout citylayout, int position) {
+			if (getProvinceName(position).equals(openedProvince)) {
+				citylayout.name.setTypeface(citylayout.openedTypeface);
+			} else {
+				citylayout.name.setTypeface(citylayout.plainTypeface);
+			}
+		}
+
 		private class ViewCitylayout {
 			TextView name;
+			/** Typeface the name was inflated with, for all rows but the marked one. */
+			Typeface plainTypeface;
+			/** Bold variant of plainTypeface, for the province opened last. */
+			Typeface openedTypeface;
 			ImageView arrow;
 			LinearLayout provincialCapitalItem;
 		}
